The agreement-dialog tests repeat the same three steps: start a SplashActivity, press a dialog button, idle the main looper. Three tests copy them, so any change to how the dialog is answered must be made three times, and the button each test presses is hard to pick out.

Three tests begin the same way. agreeingIsStoredAndOpensTheGame, theGameAsksForThePhonePermissionAndReportsTheInstall and refusingClosesTheAppWithoutTheGame each build a SplashActivity with Robolectric.buildActivity(...).setup().get(). Each then takes ShadowAlertDialog.getLatestAlertDialog(), clicks one button and calls ShadowLooper.idleMainLooper(). The only thing that differs is the button constant: BUTTON_POSITIVE in the first two and BUTTON_NEGATIVE in the last. The looper idle is the easy step to forget. Without it the click message is never handled, and the checks after it would run against a splash that has not reacted yet.

I want one private helper that takes the button constant and does all three steps, then returns the splash so the tests can still check it. Each test opening then reads as the scenario it describes. answerAgreement(DialogInterface.BUTTON_POSITIVE) gives a splash whose agreement is accepted and whose click has been delivered. answerAgreement(DialogInterface.BUTTON_NEGATIVE) gives one that refused.

I am leaving the second half of agreeingIsStoredAndOpensTheGame alone. That part builds a second splash and must not touch any dialog, because it asserts there is none. Routing it through the helper would throw on the missing dialog. I also thought about a helper for the repeated getNextStartedActivity().getComponent().getClassName() chain. It appears only twice, and theGameAsks... needs the raw intent instead, so I keep this change to answering the dialog.

Nothing the tests check changes. Every assertion stays word for word, the same button is pressed in each test, and the looper is still idled before any check. The refusal test keeps its comment that the negative button is the refusal, now above the single call. The file's header comment still holds, because each agreement-dialog test still builds the activity, clicks the button directly and idles the looper, only through the helper. The helper is private and static, since it needs no test state.

@@ -50,9 +50,7 @@
 
     @Test
     public void agreeingIsStoredAndOpensTheGame() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        SplashActivity splash = answerAgreement(DialogInterface.BUTTON_POSITIVE);
         assertTrue(SpUtils.getInstance().getBoolean("is_agree_protocol", false));
         // getNextStartedActivity takes the oldest intent the splash started, so AdActivity must be
         // the first activity it opened.
@@ -71,9 +69,7 @@
 
     @Test
     public void theGameAsksForThePhonePermissionAndReportsTheInstall() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        SplashActivity splash = answerAgreement(DialogInterface.BUTTON_POSITIVE);
         // AdActivity is built from the very intent the splash started, as the system would start
         // it.
         AdActivity activity = Robolectric.buildActivity(AdActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -90,14 +86,23 @@
 
     @Test
     public void refusingClosesTheAppWithoutTheGame() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The negative button is the refusal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        SplashActivity splash = answerAgreement(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // getBoolean defaults to false, so this passes whether refusing wrote false or wrote
         // nothing.
         assertFalse(SpUtils.getInstance().getBoolean("is_agree_protocol", false));
     }
+
+    /**
+     * Starts a fresh SplashActivity, presses the given button of its agreement dialog and idles
+     * the main looper so that the click is delivered before the caller checks anything.
+     */
+    private static SplashActivity answerAgreement(int button) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
 }
